The automatic one-minute reload of the upcoming live lectures list behaves like a fresh load. Every minute it pops up the "Loading....." dialog over the screen. When the day has no lectures it shows "Data Not Found" again. Because loading only ever appends cards, a refresh that does not clear the list first can stack duplicate cards.

The periodic refresh of the day already on screen should be quiet: no dialog, no repeated empty-day toast. It should replace the existing cards in place. A reply for a day the user has since left must not overwrite the newly picked day.

Today loadLectures builds a new ProgressDialog on every call, and the handler's onStart shows it whenever it is not already showing. On a success reply the handler dismisses the dialog and inflates one card per row into lectureContainer. It then posts a LectureReloadTask one minute later. As far as I know, that task calls fragment.loadLectures(fragment.apiDate) and probably does nothing else. So the automatic reload goes through exactly the same path as a user-driven load: the dialog comes up every minute, and an empty day produces the "Data Not Found" toast every minute for as long as the screen is open.

The javadoc on loadLectures says plainly that it appends cards and that callers must clear the container first. The two callers in this class do: onCreateView and the date picker both call lectureContainer.removeAllViews() right before loading. The reload task is the third caller, and it probably does not clear. If it does not, a day with three lectures shows six cards after the first reload and nine after the second. Either way, the contract "callers clear first" is fragile. Clearing up front also means the list goes blank while the request is in flight, which is the opposite of what a background refresh should do.

What I want is for a load to know whether it is a refresh of what is already displayed. I will track the date whose cards currently sit in the container, in a new private field shownDate. It is null when the container is empty or was just cleared. At the start of loadLectures, a final boolean quiet is true exactly when shownDate is non-null and equals the apiDate parameter. I compare in that direction so a null parameter cannot throw. The anonymous handler is created inside loadLectures, so it can read quiet directly.

I considered scheduling a private Runnable from this class that calls a two-argument loadLectures with an explicit quiet flag. That would leave LectureReloadTask unused from here, and it splits the API for no gain. The reload task passes fragment.apiDate and must keep compiling and working as it does. Deriving quietness from the state of the container fits it without touching it. It also gives the right answer for every caller. The first load after onCreateView and any date pick clear the container, so they are loud. A reload of the day on screen is quiet. I also rejected a one-shot flag set when the reload is posted. A date pick that lands while a reload is pending would wrongly inherit it, unless the picker also cancelled the pending reload, and that would change when reloading stops after a failed load.

For the two clearing call sites I set shownDate to null next to each removeAllViews(). In the picker that makes picking any date a loud load, including picking the same day again, because the container really is empty at that moment. In onCreateView it matters for a different reason. The fragment can outlive its view when the pager destroys and recreates it, so shownDate could still hold the earlier day. Without the reset, the first load into a fresh, empty container would be treated as quiet and show no dialog.

On a success reply, once the data array has been read, the handler removes all views and then sets shownDate to the apiDate parameter before building cards. Clearing after getJSONArray("data") rather than before it matters. A reply with a success status but no data key then throws before anything is touched, so a quiet refresh leaves the previous cards on screen. A failed request never reaches onSuccess, so it keeps the cards too. Setting shownDate before the loop means a JSON or parse error partway through leaves partial cards tagged with their own date. That is accurate, and it matches the present behaviour of leaving the cards added so far.

Because loads now replace the cards, the order in which replies arrive starts to matter. Suppose a reload for Monday fires and the user picks Tuesday before Monday's reply comes back. Under the present lines both sets of cards end up mixed in the container. Under replacement, whichever reply lands last wins, and Monday's cards could sit under a Tuesday label. So onSuccess first checks whether the apiDate parameter still equals the field. Inside the anonymous class, the field is UpcomingLiveLectureFragment.this.apiDate, since the parameter shadows it. If the two differ, the handler dismisses its own dialog and returns. The stale reply then schedules no reload, which is right, because the current day's load will schedule its own. The picker sets the field before calling loadLectures, and onCreateView and the reload task pass the field itself, so a fresh reply always passes the check.

The empty-data branch keeps its toast only when quiet is false. The error-status message and the "Error occured" toasts stay as they are in both modes. None of those paths reschedules a reload, so they cannot repeat every minute. The user should still learn that refreshing has stopped. onStart gets the quiet condition in front of the isShowing check. On a quiet load the dialog is built but never shown, and the existing dismiss calls on it are harmless.

Consider a day with no lectures. Today, the user sees the dialog and a "Data Not Found" toast at load time, then both again every minute. With the new lines, the first load behaves the same. From the first reload on, quiet is true, no dialog appears, no toast appears, and the container is cleared and stays empty. If a lecture is later scheduled for that day, its card simply appears on the next minute.

Consider a day with three rows. Today, if the reload task does not clear, the container grows by three cards each minute, and the dialog flashes each time. With the new lines, each minute's reply clears the container and rebuilds exactly three cards. The live marker is recomputed against the fresh currentTime, so a lecture whose start minute has passed picks up its marker without the user doing anything.

Several comments become false and need mending. These are the loadLectures javadoc about appending and callers clearing, the note before the ProgressDialog about when onStart shows it, the picker comment that justifies clearing because loadLectures only adds, and the comment on the empty branch. The picker comment also says a pending reload from the previous date later runs with the new apiDate. That stays true, and once the new date's load has succeeded such a reload is now quiet. I will say so.

A test should pin down four things. A second load for the same date after a success neither shows the dialog nor toasts on an empty array. A load right after a date pick or onCreateView does show the dialog. Two successive success replies for the same date leave one card per row, not twice as many. And a success reply whose apiDate no longer matches the field leaves the container untouched and posts nothing to reloadHandler.

@@ -84,6 +84,12 @@
      */
     String apiDate="";
     /**
+     * The fromdate whose cards lectureContainer currently holds, or null when it holds none. A load
+     * for this same date is a quiet refresh: no progress dialog and no "Data Not Found" toast, and
+     * the cards stay in place until the new reply replaces them.
+     */
+    private String shownDate = null;
+    /**
      * Holds the one pending reload: each successful load replaces it, and it is dropped with the
      * view, so reload loops neither pile up nor outlive the screen.
      */
@@ -174,11 +180,14 @@
                                     displayDate = dayOfMonth + "-" + monthOfYear + "-" + year;
                                     apiDate = String.format("%d-%02d-%02d", year, monthOfYear, dayOfMonth);
                                     datePickerText.setText(displayDate);
-                                    // Old cards are removed first because loadLectures only adds.
-                                    // A reload still pending from the previous date runs later
-                                    // with this new apiDate, since the task reads the field when
-                                    // it fires.
+                                    // Old cards are removed first so the picked date is loaded
+                                    // with the progress dialog and never shows the previous
+                                    // day's cards. A reload still pending from the previous date
+                                    // runs later with this new apiDate, since the task reads the
+                                    // field when it fires; if this load has succeeded by then,
+                                    // that reload is a quiet refresh of this date.
                                     lectureContainer.removeAllViews();
+                                    shownDate = null;
                                     loadLectures(apiDate);
 
                                 }
@@ -190,7 +199,10 @@
 
                 }
             });
+            // The fragment may keep shownDate from an earlier view, but this container is new and
+            // empty, so the first load shows the progress dialog.
             lectureContainer.removeAllViews();
+            shownDate = null;
             loadLectures(apiDate);
 
         }else{
@@ -203,10 +215,13 @@
 
     /**
      * The parameter shadows the apiDate field and is the value the request sends. Each call makes
-     * its own dialog and anonymous handler and appends cards to lectureContainer, so callers clear
-     * the container first.
+     * its own dialog and anonymous handler. A success reply replaces the cards in lectureContainer,
+     * so callers need not clear it. When apiDate equals shownDate the call is a quiet refresh:
+     * the dialog is not shown, an empty reply gives no toast, and the old cards stay until the
+     * reply arrives. A reply for a date that is no longer the apiDate field is dropped.
      */
     public void loadLectures(final String apiDate){
+        final boolean quiet = shownDate != null && shownDate.equals(apiDate);
         final Calendar c1 = Calendar.getInstance();
         String date = displayDateFormat.format(c1.getTime());
 
@@ -225,8 +240,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A new dialog is made per call; the onStart() override below shows it only if it is not already
-        // showing.
+        // A new dialog is made per call; the onStart() override below shows it only for a load that
+        // is not quiet, and only if it is not already showing.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
@@ -245,6 +260,13 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.d("lecture_res", response.toString());
 
+                // A reply for a date that is no longer selected is dropped, so it cannot replace
+                // the cards of the newly picked day; that day's own load schedules the reload.
+                if (!apiDate.equals(UpcomingLiveLectureFragment.this.apiDate)) {
+                    progressDialog.dismiss();
+                    return;
+                }
+
                 try {
                     if(response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         // Closed before the cards are built, so a later parse or JSON error leaves
@@ -253,8 +275,14 @@
 
                         JSONArray jsonArray = response.getJSONArray("data");
 
-                        // An empty data array gets a toast, but the reload below is still
-                        // scheduled.
+                        // The reply replaces whatever is shown, so a reload never stacks duplicate
+                        // cards. Cleared only after data was read, so a reply without it keeps the
+                        // previous cards.
+                        lectureContainer.removeAllViews();
+                        shownDate = apiDate;
+
+                        // An empty data array gets a toast unless the load is quiet, and the
+                        // reload below is still scheduled.
                         if(jsonArray.length() > 0){
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -429,7 +457,11 @@
                                 lectureContainer.addView(customView);
                             }
                         }else{
-                            Toast.makeText(context,"Data Not Found",Toast.LENGTH_LONG).show();
+                            // Only the first load of a date reports an empty day; the minute
+                            // reloads of the same date stay silent.
+                            if(!quiet) {
+                                Toast.makeText(context, "Data Not Found", Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Reload the list after one minute
                         reloadHandler.removeCallbacksAndMessages(null);
@@ -462,7 +494,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if(!progressDialog.isShowing())
+                if(!quiet && !progressDialog.isShowing())
                     progressDialog.show();
             }
 
